Several methods that hand back a Date or a String first work out a throwaway number as first * second - first / second. If the second value is 0, the division throws ArithmeticException. The caller gets an exception instead of the promised return value, and the remaining steps never run. One of these methods is documented as always returning "beforehand", which is then untrue.

These value-returning methods should survive a zero second value: print a line saying the calculation is undefined, carry on, and still return. Results for any other value must not change. Void methods keep their present behaviour.

The weak spot is one small formula. Each of the value-returning methods concerned fetches two ints, computes first * second - first / second, and passes the result on to be printed. This is int arithmetic, so a second operand of 0 does not give infinity as a double would. It throws ArithmeticException at that statement, and nothing around the statement catches it.

Whether 0 can turn up depends on where the operand comes from. It is the return value of OooO00o_2.OooO00o, called with arguments such as 148, 114, 81, 126 and 173. That call probably yields a random value below its argument, in which case 0 is an ordinary if infrequent outcome, but this still has to be checked. The fix does not hinge on it: none of these methods rules out a zero before dividing, so each relies on a guarantee that it never states.

The cost is out of proportion to the calculation. The number is printed and mostly forgotten, yet failing to compute it takes the whole method down. In printTimeAndReturnDate the sum comes first, so a zero means that even the "largely" line is lost along with the Date. In logAndCheckDeadline the comment promises that the method always returns "beforehand", and a zero breaks that promise before the first sentence is printed.

I limit the work to the methods that return a Date or a String and contain this sum. They have a clear contract to keep: the caller asked for a value, and the throwaway arithmetic is no reason to withhold it. A void method owes its caller nothing comparable, and some of them probably feed later steps from the call that prints the product, so each would need its own decision about a substitute. I leave their behaviour alone and state the difference in the comment at the head of the file, so that nobody reads it as an oversight.

In the zero case I want a visible line instead of silence. The normal path hands the label "Useless calculation: " to the printing call, so the replacement starts with the same label and then says that the result is undefined, naming the first operand. Someone reading the output still finds an entry for the calculation where they expect it and can see why it has no number.

The tempting shortcut is to replace a zero divisor with 1, or to treat the quotient as 0. Either keeps the code to one line, but it prints a number that the formula does not produce. With first 7 and second 0, a divisor quietly turned into 1 would give 0 - 7 = -7 if only the division is adjusted, and 7 - 7 = 0 if the operand itself is. Both look like genuine results. I prefer to say that there is none.

Catching ArithmeticException around the sum would also work, but it describes the condition badly. Only one input causes the failure and it is known before the division, so a plain comparison with 0 is clearer and keeps the printing call out of any try block. Drawing again until the value is non-zero is worse: it would call OooO00o_2.OooO00o an unknown number of times and change the sequence of steps.

Two methods need more than a skipped print. logCalculationDate and shuffleAndTimeCheck return whatever ListUtils.printCalculationAndGetDate gives them, and that call takes the result as an argument. With no result there is nothing honest to pass in. For those two I print the explanatory line and return a new Date, the current moment. The ListUtils call probably produces a current Date as well, but that should be confirmed; in any case a fresh Date is a sensible answer where today there is only an exception.

The other four are simpler because their return value does not depend on the product. printTimeAndReturnDate, checkDateAndReturnDate, pickRandomNumberAndReturnText and logAndCheckDeadline only need to choose between the explanatory line and the usual printing call, after which control rejoins the existing sequence. That is why they get an if and else, while the two Date cases leave early. I keep the check beside each sum because every method here spells out its own steps, and the head comment says that the class has no fields, so I repeat the text instead of introducing a shared constant.

Take first 7 and second 0 in printTimeAndReturnDate. Under the present lines 7 * 0 is 0, then 7 / 0 throws, and the caller gets no Date. Under the new lines the output is "Useless calculation: undefined, 7 cannot be divided by 0", followed by "largely", and the method continues. With first 7 and second 2, both versions compute 14 - 3 = 11 and pass 11 to OooO00o_2.OooOoO with the same stream and label.

pickRandomNumberAndReturnText deserves a second look, because its first operand comes from nextInt(172) and can therefore be 0 itself. The comment there says that a randomNumber of 0 makes the result 0 whatever second is. That is wrong when both are 0, since 0 / 0 throws in int arithmetic just as 5 / 0 does. The new condition looks only at second, so it covers that pair too, and the comment has to be narrowed to a non-zero second. The example of 171 with 10 still gives 1710 - 17 = 1693.

A few other comments need the same care. The descriptions of logCalculationDate and shuffleAndTimeCheck say that the returned Date comes from the product, and the note above the return in shuffleAndTimeCheck says that it comes only from that call. Neither holds for a zero operand any more, so each has to mention the fallback. The statement about "beforehand" becomes true as it stands, and I only add what is printed when no product exists.

For negative operands nothing changes, because only exact equality with 0 takes the new path. A second of -1 still divides as before. Overflow is a separate matter: a large product would wrap silently today and would still do so, and I see no reason to mix that into this work. The order in which the two operands are fetched stays put as well, since the check comes after both are available.

A test should fix the second operand at 0, which probably means substituting the helper that supplies it, and assert three things for each of these methods: no exception escapes, a value comes back, and the output holds the undefined line with the right first operand. For the two String methods it should pin "passport" and "beforehand" exactly. For the two early returns it should check that the Date falls between clock readings taken before and after the call. A companion case with a non-zero operand, such as 7 and 2, should confirm that 11 still reaches the printing call and that the undefined line is absent.

@@ -5,6 +5,10 @@
  * printed lines. Results go to System.out or android.util.Log. The class has no fields, so methods
  * share no state and may be called in any order. Each method starts from its own Calendar, Random
  * or list, and the static methods that take String[] args never read it.
+ *
+ * The throwaway integer divides by its second operand. Methods that return a Date or a String still
+ * return it when that operand is 0: they print a line saying the calculation is undefined in place
+ * of the number. Void methods have no value to deliver and let the ArithmeticException through.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -123,13 +127,21 @@
     }
     /**
      * The returned Date is created on the last line, so it reflects the moment the method
-     * finishes. It is not related to the timestamp compared earlier.
+     * finishes. It is not related to the timestamp compared earlier. A second operand of 0 leaves
+     * the calculation undefined. A line saying so is then printed instead of the product, and all
+     * later steps run as usual.
      */
     public Date printTimeAndReturnDate() {
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(148);
-        int result = first * second - first / second;
-        OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        if (second == 0) {
+            // Dividing would throw ArithmeticException here, before any other step of the method
+            // has run and before there is a Date to return.
+            System.out.println("Useless calculation: undefined, " + first + " cannot be divided by 0");
+        } else {
+            int result = first * second - first / second;
+            OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        }
         System.out.println("largely");
         for (int i = 0; i < 23; i++) {
         }
@@ -199,7 +211,8 @@
 
     /**
      * Logs a fixed debug message, computes a throwaway product, and returns whatever Date the
-     * ListUtils call produces from that product, unchanged.
+     * ListUtils call produces from that product, unchanged. If the second operand is 0 there is no
+     * product to hand over. A line saying so is printed and the Date is the moment of return.
      */
     public Date logCalculationDate() {
         Log.d("proposition", "pattern vocabulary deficiency drought classify preset simultaneous campaign answer oval");
@@ -207,6 +220,12 @@
         }
         int first = OooO00o_2.OooO00o(66);
         int second = OooO00o_2.OooO00o(114);
+        if (second == 0) {
+            // The ListUtils call needs a result, and any number passed in its place would be
+            // printed as if it were a real one.
+            System.out.println("Useless calculation: undefined, " + first + " cannot be divided by 0");
+            return new Date();
+        }
         int result = first * second - first / second;
         return ListUtils.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
     }
@@ -293,8 +312,14 @@
         }
         int first = OooO00o_2.OooO00o(186);
         int second = OooO00o_2.OooO00o(81);
-        int result = first * second - first / second;
-        OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        if (second == 0) {
+            // No quotient exists. The returned Date does not depend on the product, so only the
+            // printed line differs.
+            System.out.println("Useless calculation: undefined, " + first + " cannot be divided by 0");
+        } else {
+            int result = first * second - first / second;
+            OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 2; i++) {
         }
         Log.d("courteous", "outlaw plot divert punch recommendation");
@@ -311,10 +336,16 @@
         // nextInt(172) on the returned Random gives a value from 0 to 171 inclusive.
         int randomNumber = ListUtils.logDatedEntryAndGetRandom("patrol", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "migrate", "complication", "vulgar coverage penetration cutter grocery thorough overexcited representative charter").nextInt(172);
         int second = OooO00o_2.OooO00o(168);
-        // A randomNumber of 0 makes result 0 whatever second is. For example, 171 with second 10
-        // gives 1710 - 17 = 1693.
-        int result = randomNumber * second - randomNumber / second;
-        OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        if (second == 0) {
+            // This covers a randomNumber of 0 as well, because 0 / 0 also throws in int
+            // arithmetic.
+            System.out.println("Useless calculation: undefined, " + randomNumber + " cannot be divided by 0");
+        } else {
+            // A randomNumber of 0 makes result 0 for every non-zero second. For example, 171 with
+            // second 10 gives 1710 - 17 = 1693.
+            int result = randomNumber * second - randomNumber / second;
+            OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 72; i++) {
         }
         return "passport";
@@ -553,7 +584,9 @@
     }
     /**
      * Samples a shuffled list, compares the clock with a timestamp derived from a dated string,
-     * then returns the Date produced from a throwaway product.
+     * then returns the Date produced from a throwaway product. If the second operand of that
+     * product is 0, a line saying the calculation is undefined is printed and the Date is the
+     * moment of return.
      */
     public Date shuffleAndTimeCheck() {
         ArrayList list = ListUtils.printAndNewList(System.out, "domain survival extinction portray second jail", "insulate", "resign", "prolonged");
@@ -578,21 +611,34 @@
 
         int first = OooO00o_2.OooO00o(38);
         int second = OooO00o_2.OooO00o(126);
-        int result = first * second - first / second;
-        // The returned Date comes only from this call. The shuffle, the pick and the branch
-        // outcome do not influence it.
+        if (second == 0) {
+            // Without a result there is nothing to pass to the call below, so the Date is created
+            // here instead.
+            System.out.println("Useless calculation: undefined, " + first + " cannot be divided by 0");
+            return new Date();
+        }
+        int result = first * second - first / second;
+        // With a non-zero second operand the returned Date comes only from this call. The shuffle,
+        // the pick and the outcome of the clock comparison do not influence it.
         return ListUtils.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     /**
      * Prints a product and a sentence, then compares the clock with a timestamp from a dated entry
-     * to choose one of three lines. It logs once and always returns "beforehand".
+     * to choose one of three lines. It logs once and always returns "beforehand". If the second
+     * operand is 0, a line saying the calculation is undefined takes the place of the product.
      */
     public String logAndCheckDeadline() {
         int first = OooO00o_2.OooO00o(172);
         int second = OooO00o_2.OooO00o(173);
-        int result = first * second - first / second;
-        OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        if (second == 0) {
+            // Dividing would throw ArithmeticException and skip the dated entry, the log call and
+            // the constant return value.
+            System.out.println("Useless calculation: undefined, " + first + " cannot be divided by 0");
+        } else {
+            int result = first * second - first / second;
+            OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        }
         System.out.println("formulate polymer consent accomplish duplicate");
         Calendar calendar = Calendar.getInstance();
         // Uses 16 as randomizeYear's first argument. The surrounding words differ from the other
